The more-course card holder only looks its views up and styles them once, so a recycled card keeps whatever the last unit left on it: texts, the loaded image, click listeners, and views that were shown or hidden for that unit, such as the "Unit no" line. A binder that forgets one branch then shows stale data from another course. The holder should be able to put itself back into the state it had right after inflation, keeping its fonts and the promo strike-through, so an adapter can start each bind from a clean card.

Today the constructor does three things. It looks up every view by id and casts it, it applies the regular font to the descriptive and promo texts and the bold font to the unit price, and it ORs the strike-through flag onto the promo price paint flags. After that the holder exposes only public fields. Whatever the adapter writes into those fields stays there for as long as the holder lives, and RecyclerView reuses holders across positions.

The adapter sets a lot of per-unit state on this holder. It sets texts on the title, type, publisher and promo percent views, loads an image into unitSrcView, switches unitMetadataView, unitPriceView and promoContainer between VISIBLE and GONE, attaches click listeners to unitInfoView and cardView, and makes unitNoView VISIBLE with a text like "Unit no - 42". Some of these writes probably sit in conditional branches. Any state that one branch sets and the other branch does not undo carries over to the next unit bound into the same holder. Nothing in the holder gives the binder a known starting point. It cannot even tell what visibility the layout originally gave each view, because the constructor never records it.

I want the holder to own its own clean state, because only the holder knows which views it has and how the constructor styled them. So I record the inflated visibility of the four views the adapter toggles, unitMetadataView, unitPriceView, promoContainer and unitNoView, in private final fields right after the lookups. I also add a public resetState method that clears every text view, drops the image, detaches both click listeners and restores those four visibilities. The fields are private and new, so no caller's names change. The public fields and the constructor signature stay exactly as they are.

I considered hard-coding defaults in resetState, for example GONE for promoContainer and unitNoView. But I do not know what the layout XML declares, and guessing would silently change how an unbound card looks. Reading getVisibility() once, after inflation and before any bind, captures the layout's own choice and keeps resetState honest if the XML changes later.

The strike-through has to survive a reset. The constructor sets it once, and a binder that clears the paint flags would lose it for good. I move the OR into a small private applyStrikeThrough method that both the constructor and resetState call. Because it ORs rather than assigns, calling it again on a view that already has the flag is harmless: flags 0x111 stay 0x111 and never grow. The existing comment about OR-ing moves with the code so that it stays true. Fonts need no such treatment, since setText does not change the typeface.

I leave some things alone on purpose. The card background and the bottom container colour are left as they are, because the binder probably sets them on every bind from the unit's colour. Restoring them would require reading the CardView's background back, which I would rather not depend on. setOnClickListener(null) detaches the listener but leaves the view clickable, which is fine for a card. Clearing unitSrcView with setImageDrawable(null) removes the stale picture, but an image request still in flight for the old unit could still land afterwards. That is a concern for the image library's cancellation, not for this holder. The fields are used directly, as the constructor already does, so a layout that lacks an id fails here just as it does at promoPriceView.getPaintFlags().

Take a holder first bound to a discounted unit with id 42. Under the present lines it shows title text, "Unit no - 42" visible, a visible promo container, a struck-through original price and a click listener on the card. If the next unit's bind skips the unitNoView branch, "Unit no - 42" stays on screen. Under the new lines, calling resetState first leaves every text empty, unitNoView at its inflated visibility (GONE, if that is what the layout says), promoContainer at its inflated visibility, no listeners, and the strike flag still set on promoPriceView.

Nothing changes for existing callers until the adapter calls resetState, probably from onViewRecycled or at the top of its bind. Wiring that in is a separate step in the adapter. Every line the adapter uses today keeps compiling and behaving the same.

A test should inflate the layout, record the visibilities, and then bind arbitrary state: texts, GONE or VISIBLE flips and listeners. After resetState it should assert that the texts are empty, the visibilities equal the recorded ones, hasOnClickListeners() is false on both views, and STRIKE_THRU_TEXT_FLAG is set even after the flags were cleared to 0 beforehand. It should also call resetState twice and check that the paint flags stay the same.

@@ -3,7 +3,8 @@
  * exposed as a public field for an adapter to fill. The constructor also styles the text: the
  * descriptive and promo texts get the regular font, the unit price gets bold, and the promo price
  * gets a strike-through. unitNoView is a text view that gets no font here. The card, image and
- * layout views are only looked up.
+ * layout views are only looked up. The visibility each toggled view has after inflation is recorded
+ * so that resetState() can return a recycled card to that state before it is bound again.
  */
 package com.privovan.home.view.viewholder;
 
@@ -38,6 +39,12 @@
 
     public RelativeLayout bottomContainer;
 
+    // Visibilities as inflated from the layout, restored by resetState().
+    private final int initialMetadataVisibility;
+    private final int initialPriceVisibility;
+    private final int initialPromoVisibility;
+    private final int initialUnitNoVisibility;
+
     public CourseMoreViewHolder(View itemView) {
         super(itemView);
 
@@ -58,6 +65,11 @@
         bottomContainer    = (RelativeLayout) itemView.findViewById(R.id.course_more_bottomContainer);
         unitNoView         = (TextView) itemView.findViewById(R.id.unit_no);
 
+        initialMetadataVisibility = unitMetadataView.getVisibility();
+        initialPriceVisibility    = unitPriceView.getVisibility();
+        initialPromoVisibility    = promoContainer.getVisibility();
+        initialUnitNoVisibility   = unitNoView.getVisibility();
+
         FontUtils.applyFont(unitTypeView, FontType.RALNOFEN_REGULAR);
         FontUtils.applyFont(unitPublisherView, FontType.RALNOFEN_REGULAR);
         FontUtils.applyFont(unitTitleView, FontType.RALNOFEN_REGULAR);
@@ -67,8 +79,41 @@
         // The unit price is the only text given the bold face.
         FontUtils.applyFont(unitPriceView, FontType.RALNOFEN_BOLD);
 
+        applyStrikeThrough();
+    }
+
+    /**
+     * Returns the card to the state it had right after inflation, so that a recycled holder
+     * carries nothing over from the unit it showed before. Texts are cleared, the image is
+     * dropped, the click listeners are detached and the metadata, price, promo and unit number
+     * views get back the visibility the layout gave them. The fonts set in the constructor stay,
+     * and the strike-through on the promo price is put back in case a binder cleared it.
+     * Card and bottom container colours are left alone.
+     */
+    public void resetState() {
+        unitTypeView.setText("");
+        unitPublisherView.setText("");
+        unitTitleView.setText("");
+        unitMetadataView.setText("");
+        promoPriceView.setText("");
+        promoPercentView.setText("");
+        unitPriceView.setText("");
+        unitNoView.setText("");
+        unitSrcView.setImageDrawable(null);
+        unitInfoView.setOnClickListener(null);
+        cardView.setOnClickListener(null);
+
+        unitMetadataView.setVisibility(initialMetadataVisibility);
+        unitPriceView.setVisibility(initialPriceVisibility);
+        promoContainer.setVisibility(initialPromoVisibility);
+        unitNoView.setVisibility(initialUnitNoVisibility);
+
+        applyStrikeThrough();
+    }
+
+    private void applyStrikeThrough() {
         // OR-ing the flag adds the strike-through while keeping any paint flags already set on the
-        // view. Assigning the flag alone would clear them.
+        // view. Assigning the flag alone would clear them. Repeating it changes nothing.
         promoPriceView.setPaintFlags(promoPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
